When one of the scanner tests times out while waiting, nothing in the test says what it was waiting for or what the app was doing instead. Screens started along the way are thrown away, and the requested server paths only appear if every earlier wait succeeds. Failed waits should name what was awaited and report the relevant state: fragments, dialogs, screen texts or started screens, plus the server paths requested. The checks on started screens, including the tutorial test, should list what was actually started. What the tests accept must stay the same, so that a red run can be understood from its report alone.

Nearly every step of these tests is a wait on a condition that is a bare Boolean. `awaitUntil` receives a lambda and nothing else, so when the condition never becomes true it can at best probably say that time ran out. The test knows a good deal more at that point: which dialogs are up, which screens were started, which texts are visible. None of it reaches the report.

The medication plan test shows the gap best. It already collects the request paths and passes them as the message of `assertTrue`, so somebody clearly wanted them in the report. But that assertion comes after two waits. If the plan never opens or a drug name never shows, the test ends before `asked` is computed, and that is exactly when the list of paths would be the most useful clue.

The waits for started screens lose information actively. They take each intent off the queue with `nextStartedActivity` and keep it only if its class matches. If the scanner reacts to the code by opening a different screen, that intent is read once and dropped, and the failure cannot mention it. The evidence is consumed by the very loop that needs it.

I put one wrapper around `awaitUntil`, called `awaitOrExplain`. It takes a description of what is awaited, a lambda that reads the current state, and the condition. If the wait throws, it throws an `AssertionError` whose message holds the description, the state and the requested paths, with the first failure as its cause. The timeout and polling stay with `awaitUntil`, because I pass the condition straight through.

I considered printing the state on every poll instead. That would fill the output of passing runs and separate the information from the failure it belongs to. Changing `awaitUntil` itself is the other candidate, but it is a shared helper imported from elsewhere, and other tests probably rely on it. The useful state is specific to the scanner anyway, so it belongs in this class.

The wrapper catches `Throwable`, since I do not want to depend on which type `awaitUntil` raises. It also covers an exception thrown from inside the condition, which gets the same context and remains readable as the cause. The visible consequence is that a failed wait now always surfaces as an `AssertionError`. This does rest on `awaitUntil` throwing when time runs out, which is probably so, because the present code dereferences its results with `!!` straight afterwards.

Reading the state can fail too, for instance if a view is half built. A diagnostic that throws would replace the real failure with a worse one, so the state lambda runs inside `runCatching`, and an error there becomes part of the text. The lambda runs only after a failure, so passing runs do no extra work.

That timing matters for the server requests as well. Reading them with `takeRequest` empties the recorded queue, and the plan test still needs the full queue for its own assertion. Because the paths are read only once a wait has already failed, a successful wait leaves them alone. After the plan test's own reading, a later failure in that test reports only the requests made since, which is still the relevant part.

Take the plan test with a scanner that looks up the first drug but never the second. Under the present lines the wait for the two names fails and the path assertion is never reached. With the new lines the message says which of the two names is missing, gives the texts last read from the plan, and lists paths containing `/drug/v2/drugs/12345678` but not `/drug/v2/drugs/34567899`. That points to the missing lookup rather than to a drawing problem.

For texts I keep the collection from the last poll and report from that, rather than reading the screen again. The message then describes exactly what the condition rejected. For started screens, every intent that is not the wanted one goes into a list by name. An intent without a component has no class name, so `screenName` falls back to its string form instead of showing a bare null.

The magazine page test needs one extra thing, since it hands the camera frame over again on every poll. `awaitStarted` therefore takes an optional action that runs before each look at the queue. The order within a poll stays as it is now: show the frame first, then take one started screen. The QR code test and the step to my medicines use the same function without that action.

The tutorial test has a similar weakness outside the waits. `started.single()` does assert that there is exactly one screen, but with an empty or longer list it throws a general collection exception that does not say what the list held. Comparing the list of names with a list holding only `ArTutorialActivity` checks count and class at once. If nothing was started, the report shows the expected name against an empty list; if a second screen was started, it shows both names.

Two smaller spots belong to the same problem. The last assertion of the tutorial test is a plain `assertTrue` on a sequence, so I collect the names first and use them as the message. In `openScanner`, a tap that starts nothing makes `intent.component` fail with a null pointer exception. Treating the intent as nullable lets the existing `assertEquals` report the expected `ArActivity` against null.

No condition becomes looser: the same tag, the same resumed check, the same message text, the same class names and the same expected texts decide whether a test passes. The way to verify the new reporting is to break an expectation locally, such as one drug name or the awaited screen class, and read the resulting message. I would not add a permanent test for that, because it would have to sit out a full timeout just to check wording.

@@ -75,25 +75,18 @@
             """<MP v="025" U="0123456789ABCDEF0123456789ABCDEF" l="de-DE"><P g="Erika" f="Mustermann" b="19640812"/>""" +
                 """<S><M p="12345678" m="1" v="1" i="zu den Mahlzeiten"/><M p="34567899" i="bei Fieber"/></S></MP>"""
         )
-        var plan: DialogFragment? = null
-        // The plan is found by the fragment's class name as tag. Waiting for it to be resumed, not
-        // just added, ensures its view exists for requireView.
-        awaitUntil { (scanner.supportFragmentManager.findFragmentByTag(GalleLinFragment::class.java.name) as DialogFragment?)?.also { plan = it }?.isResumed == true }
-        val planView = plan!!.requireView()
-        awaitUntil { showScreen(scanner, planView).containsAll(listOf("Ibuprofen Heilwerk 400 mg", "Paracetamol Nordlicht 500 mg")) }
-        val asked = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl?.encodedPath }.toList()
+        val planView = awaitPlan(scanner).requireView()
+        awaitTexts("Ibuprofen Heilwerk 400 mg", "Paracetamol Nordlicht 500 mg") { showScreen(scanner, planView) }
+        val asked = askedPaths()
         // The list itself is the failure message, so a failing run shows every path that was
         // asked. The two drug paths are the p attributes of the plan's M elements.
         assertTrue(asked.toString(), asked.containsAll(listOf("/avo/v4/ar/markers", "/drug/v2/drugs/12345678", "/drug/v2/drugs/34567899")))
 
         planView.findViewById<View>(R.id.saveButton).performClick()
         // saved, the plan closes and my medicines open with both drugs
-        var mine: Intent? = null
-        // Other screens the scanner starts are taken off the queue and dropped; only the
-        // MainActivity intent is kept.
-        awaitUntil { shadowOf(scanner).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { mine = it } != null }
+        val mine = awaitStarted(scanner, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, mine).setup().get()
-        awaitUntil { showScreen(main).containsAll(listOf("Ibuprofen Heilwerk 400 mg", "Paracetamol Nordlicht 500 mg")) }
+        awaitTexts("Ibuprofen Heilwerk 400 mg", "Paracetamol Nordlicht 500 mg") { showScreen(main) }
     }
 
     @Test
@@ -104,7 +97,11 @@
         // The dialog is recognised by this exact message text among all dialogs shown so far.
         val message = scanner.getString(R.string.ar_error_pzn_not_found)
         var dialog: AlertDialog? = null
-        awaitUntil {
+        awaitOrExplain("the dialog \"$message\"", {
+            "dialogs " + ShadowDialog.getShownDialogs().map {
+                "${it.javaClass.name} showing=${it.isShowing} message=${it.findViewById<TextView>(android.R.id.message)?.text}"
+            }
+        }) {
             ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
                 .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message }?.also { dialog = it } != null
         }
@@ -116,19 +113,17 @@
         // The same digits that the plan test looks up as /drug/v2/drugs/34567899, whose drug shows
         // as "Paracetamol Nordlicht 500 mg".
         VisionDetector.show(Barcode.CODE_39, "-34567899")
-        var plan: DialogFragment? = null
-        awaitUntil { (scanner.supportFragmentManager.findFragmentByTag(GalleLinFragment::class.java.name) as DialogFragment?)?.also { plan = it }?.isResumed == true }
-        awaitUntil { showScreen(scanner, plan!!.requireView()).contains("Paracetamol Nordlicht 500 mg") }
+        val plan = awaitPlan(scanner)
+        awaitTexts("Paracetamol Nordlicht 500 mg") { showScreen(scanner, plan.requireView()) }
     }
 
     @Test
     fun aScannedQrCodeWithAWebAddressPlaysItInTheVideoPlayer() {
         val scanner = openScanner()
         VisionDetector.show(Barcode.QR_CODE, "https://stern-apotheke.example/impfung.mp4")
-        var player: Intent? = null
-        awaitUntil { shadowOf(scanner).nextStartedActivity?.takeIf { it.component?.className == ArVideoActivity::class.java.name }?.also { player = it } != null }
+        val player = awaitStarted(scanner, ArVideoActivity::class.java)
         // The web address itself is handed to the player under patternExtraKey.
-        assertEquals("https://stern-apotheke.example/impfung.mp4", player!!.getStringExtra(ArVideoActivity.patternExtraKey()))
+        assertEquals("https://stern-apotheke.example/impfung.mp4", player.getStringExtra(ArVideoActivity.patternExtraKey()))
     }
 
     @Test
@@ -144,36 +139,95 @@
         // 15. Columns shift right by 70, so the page must be at most 250 pixels wide to fit the
         // 320-pixel view.
         for (y in 0 until page.height * 2 / 3) for (x in 0 until page.width) view.setPixel(70 + x, y, page.getPixel(x, y * 3 / 2))
-        var player: Intent? = null
-        awaitUntil {
+        val player = awaitStarted(scanner, ArVideoActivity::class.java) {
             // The same frame is handed to the camera on every poll until the player has been
             // started.
             BarcodeCamera.show(scanner, view)
-            shadowOf(scanner).nextStartedActivity?.takeIf { it.component?.className == ArVideoActivity::class.java.name }?.also { player = it } != null
         }
         // The video address comes from the backend's data for that page, not from the image
         // address.
-        assertEquals("https://stern-apotheke.example/ar/erkaeltung.mp4", player!!.getStringExtra(ArVideoActivity.patternExtraKey()))
+        assertEquals("https://stern-apotheke.example/ar/erkaeltung.mp4", player.getStringExtra(ArVideoActivity.patternExtraKey()))
     }
 
     @Test
     fun theTutorialShowsOnTheFirstStartOfTheScannerOnly() {
         val scanner = openScanner()
-        // single() also asserts that the tutorial was the only screen started besides the
-        // permission question.
-        val first = started.single()
-        assertEquals(ArTutorialActivity::class.java.name, first.component?.className)
-        val tutorial = Robolectric.buildActivity(ArTutorialActivity::class.java, first).setup().get()
-        awaitUntil { showScreen(tutorial).contains("Magazin scannen") }
+        // The tutorial must be the only screen started besides the permission question. Comparing
+        // the lists of names makes a failure show every screen that was started.
+        assertEquals(listOf(ArTutorialActivity::class.java.name), started.map { screenName(it) })
+        val tutorial = Robolectric.buildActivity(ArTutorialActivity::class.java, started.single()).setup().get()
+        awaitTexts("Magazin scannen") { showScreen(tutorial) }
         tutorial.finish()
         scanner.finish()
 
         val again = Robolectric.buildActivity(ArActivity::class.java, Intent(scanner, ArActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Draining every started screen of the second scanner proves that no tutorial was queued,
-        // in any position.
-        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == ArTutorialActivity::class.java.name })
-    }
+        // in any position. The drained screens are the failure message.
+        val later = generateSequence { shadowOf(again).nextStartedActivity }.map { screenName(it) }.toList()
+        assertTrue(later.toString(), later.none { it == ArTutorialActivity::class.java.name })
+    }
+
+    /**
+     * Waits like [awaitUntil] for [condition]. When the wait fails, the failure tells what was
+     * awaited, what [seen] reads from the app at that moment and which paths the server was asked
+     * for. The failure of [awaitUntil] stays as its cause.
+     */
+    private fun awaitOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited in vain for $awaited; seen: $state; asked of the server: ${askedPaths()}", failure)
+        }
+    }
+
+    /** Waits until [read] gives all [texts]. A failure names the missing ones and those read last. */
+    private fun awaitTexts(vararg texts: String, read: () -> Collection<CharSequence>) {
+        var shown: Collection<CharSequence> = emptyList()
+        awaitOrExplain("the texts ${texts.toList()}", { "missing ${texts.filterNot { it in shown }}, shown $shown" }) {
+            shown = read()
+            shown.containsAll(texts.toList())
+        }
+    }
+
+    /** Waits for the plan with the scanned drugs. A failure names the scanner's fragments. */
+    private fun awaitPlan(scanner: ArActivity): DialogFragment {
+        val manager = scanner.supportFragmentManager
+        var plan: DialogFragment? = null
+        // The plan is found by the fragment's class name as tag. Waiting for it to be resumed, not
+        // just added, ensures its view exists for requireView.
+        awaitOrExplain("the plan to be resumed", {
+            "fragments " + manager.fragments.map { "${it.javaClass.name} resumed=${it.isResumed}" }
+        }) {
+            (manager.findFragmentByTag(GalleLinFragment::class.java.name) as DialogFragment?)?.also { plan = it }?.isResumed == true
+        }
+        return plan!!
+    }
+
+    /**
+     * Waits until the scanner starts [screen] and returns its intent. Other screens are taken off
+     * the queue and only named in a failure. [beforeEachLook] runs on every poll.
+     */
+    private fun awaitStarted(scanner: ArActivity, screen: Class<*>, beforeEachLook: () -> Unit = {}): Intent {
+        val others = mutableListOf<String>()
+        var wanted: Intent? = null
+        awaitOrExplain("the start of ${screen.name}", { "other screens started $others" }) {
+            beforeEachLook()
+            val next: Intent? = shadowOf(scanner).nextStartedActivity
+            if (next?.component?.className == screen.name) wanted = next else if (next != null) others += screenName(next)
+            wanted != null
+        }
+        return wanted!!
+    }
+
+    /** The class that the intent starts, or the whole intent if it names none. */
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Takes the requests recorded since the last call off the server's queue and gives their paths. */
+    private fun askedPaths(): List<String> =
+        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.mapNotNull { it.requestUrl?.encodedPath }.toList()
 
     /** Starts the app with the pharmacy chosen, online, and taps the AR tile of its home screen. */
     private fun openScanner(): ArActivity {
@@ -188,15 +242,18 @@
         var tile: View? = null
         // The home screen tile is found by its WidgetKind tag, which is set once the home screen
         // has built its widgets.
-        awaitUntil { main.window.decorView.findViewWithTag<View>(WidgetKind.AR_SCANNER)?.also { tile = it } != null }
+        awaitOrExplain("the scanner's tile", { "home screen texts ${showScreen(main)}" }) {
+            main.window.decorView.findViewWithTag<View>(WidgetKind.AR_SCANNER)?.also { tile = it } != null
+        }
         tile!!.findViewById<View>(R.id.hs_function_frame).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ArActivity::class.java.name, intent.component?.className)
+        // null if the tap started nothing, which the comparison then reports
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(ArActivity::class.java.name, intent?.let { screenName(it) })
         // Loads OpenCV's native library into the test JVM before ArActivity is set up.
         nu.pattern.OpenCV.loadLocally()
         val scanner = Robolectric.buildActivity(ArActivity::class.java, intent).setup().get()
         var ask: Intent? = null
-        awaitUntil {
+        awaitOrExplain("the camera permission question", { "other screens started ${started.map { screenName(it) }}" }) {
             // Every started screen is taken off the application's queue. Dexter's permission
             // screen goes into ask and all others into started, and polling continues until the
             // permission screen has appeared.
